The simulated printer saves whatever bitmap a job produces, so an image or symbol code wider than the 384px paper is stored at full width. No real thermal printer could print such a page, and the saved files do not show what the customer would see. Pages wider than the paper should be scaled down proportionally to the paper width, and the log should record that this happened.

Every job goes through `imprime`. It runs the job, rejects a null result as PARAM_ERROR, finds the first free `pagina_N.bmp` name and saves the bitmap with `util.saveBitmap`. Nothing checks the bitmap's width. Text and HTML jobs are rendered with `LARGURA` passed to `generatePrintBitmap` and `generateBitmapHtml`, so they are probably already 384px wide. `printImage`, however, hands over the caller's bitmap exactly as it is. `printSymbolCode` also returns whatever size `createSymbolCode` builds. A 768x200 photo is therefore saved today as a 768x200 page. That cannot happen on paper, and it defeats the point of a simulator that stands in for a real printer.

I want to fit the page inside `imprime`, right after the null check. That way every job gets the same treatment, including any added later, and I do not have to patch `printImage` and `printSymbolCode` one by one. Because the check only runs on bitmaps wider than `LARGURA`, text and HTML pages that are already 384px wide pass through untouched. Narrower images also stay as they are. Padding them onto a white 384px canvas would be another option, but it changes pages that are already printable, so I leave it out. The scaling itself goes into a small private helper next to `imprime`. It keeps the aspect ratio: the height is the original height times `LARGURA` over the original width, rounded and held at a minimum of 1 so a very flat image never becomes a zero-height bitmap. It calls `Bitmap.createScaledBitmap` with filtering turned on, and that class is already imported.

One edge case matters. In `printImage` the bitmap belongs to the caller, so the helper must not recycle the original. It returns a new bitmap and leaves the source alone. If scaling throws an exception, it lands in the existing catch, but running out of memory on a huge image raises an OutOfMemoryError, which is not an Exception and is not caught there. The job then reports `PrinterError.ERROR`, the same as any other failure. The PARAM_ERROR path for a null page is unchanged because the width check comes after it.

Here are two examples. A 768x200 image is saved at full width today; afterwards it is saved as 384x100. A 500x333 image becomes 384 by round(333 × 384 / 500) = round(255.744) = 256. A 300x100 image stays 300x100 both before and after. When a page is reduced, the log gets one extra line of the form "printImage: reduzida de 768px para 384px" before the usual line with the saved file path. Anyone reading the printer log can then tell that the saved page differs from the input.

A test should do three things. First, print a 768x200 bitmap and check that the newest `pagina_N.bmp` decodes as 384x100. Second, check that a 300x100 bitmap keeps its size. Third, check that the caller's bitmap is still not recycled after `printImage` returns.

@@ -89,6 +89,11 @@
 				erro = PrinterError.PARAM_ERROR;
 				throw new IllegalArgumentException("nada a imprimir");
 			}
+			if (pagina.getWidth() > LARGURA) {
+				int larguraOriginal = pagina.getWidth();
+				pagina = ajustaLargura(pagina);
+				util.extractLogToFile(TAG, tipo + ": reduzida de " + larguraOriginal + "px para " + LARGURA + "px");
+			}
 			int numero = 1;
 			while (new File(context.getFilesDir(), "pagina_" + numero + ".bmp").exists())
 				numero++;
@@ -101,4 +106,14 @@
 		}
 		listener.onSuccess();
 	}
+
+	/**
+	 * Reduz proporcionalmente uma pagina mais larga que o papel (LARGURA), como so caberia
+	 * na bobina real. Devolve um bitmap novo; o original (que pode ser do chamador, em
+	 * printImage) nao e reciclado.
+	 */
+	private static Bitmap ajustaLargura(Bitmap pagina) {
+		int altura = Math.max(1, Math.round(pagina.getHeight() * (float) LARGURA / pagina.getWidth()));
+		return Bitmap.createScaledBitmap(pagina, LARGURA, altura, true);
+	}
 }
